When the database file is over its size limit and queuing the limit request fails, insert reports an event as not stored even though its row was written. After that, no limit request is ever queued again, so the file can keep growing unchecked. Both outcomes should be fixed.

Today insert writes the row and then calls checkFileSize inside the same try block. The outer catch handles SQLException and RuntimeException together. If the size check throws a RuntimeException, most likely from DfgaPlatform's enqueueRequest, the catch logs "insert failed" and returns false. By then create has already returned 1, so the event sits in the table while the caller is told it is not there. BaseEvent branches on this result, so it probably takes its failure path for an event that will still be uploaded later.

There is a second problem in checkFileSize. It sets limitRequested to true before it calls enqueueRequest. If that call throws, nothing was queued, so onFileLimitReached will never run and the flag is never cleared. Every later insert then skips the check for good. The database is never trimmed and simply grows.

I want to keep the two failures separate rather than rework the whole flow. First, the size check in insert gets its own try/catch for RuntimeException. A failure there is logged with its own message, and the stored result from create is still returned. Second, checkFileSize clears limitRequested again when enqueueRequest throws, then rethrows, so the new catch in insert writes the single log line. I considered setting the flag only after enqueueRequest returns. Resetting it in a catch instead keeps the existing order and makes the intent explicit. Moving the check out of insert entirely would change when the limit is noticed, so I leave it where it is.

Take a file of 6 MB, which is over MAX_DB_FILE_BYTES, and an enqueueRequest that throws IllegalStateException. Under the present lines, insert returns false although the row exists, and limitRequested stays true forever. Under the new lines, insert returns true and logs "file size check after insert failed". The flag is false again, so the next insert over the limit tries to queue the request once more. A failing create behaves exactly as before: the outer catch still returns false and the check is skipped. A test should stub enqueueRequest to throw once and then assert three things: insert returns true, the row is counted, and a second over-limit insert calls enqueueRequest again.

@@ -80,8 +80,13 @@
             // create returns the number of rows written, so exactly 1 means the event was stored.
             boolean stored = dao(context).create(event) == 1;
             // Measured only after a successful create; if create throws, the catch below skips the
-            // check.
-            checkFileSize(context);
+            // check. A failing check is logged on its own: the event is already in the table, so it
+            // must not be reported as not stored.
+            try {
+                checkFileSize(context);
+            } catch (RuntimeException e) {
+                LogUtils.e("file size check after insert failed: " + e);
+            }
             return stored;
         } catch (SQLException | RuntimeException e) {
             LogUtils.e("insert failed: " + e);
@@ -192,7 +197,14 @@
         // Reads the file length on disk, which can lag behind the rows just written.
         if (!limitRequested && context.getDatabasePath(DB_NAME).length() > MAX_DB_FILE_BYTES) {
             limitRequested = true;
-            DfgaPlatform.getInstance().enqueueRequest(ServiceType.REACHED_DB_FILE_LIMITATION);
+            try {
+                DfgaPlatform.getInstance().enqueueRequest(ServiceType.REACHED_DB_FILE_LIMITATION);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so onFileLimitReached will not clear the flag; it is cleared
+                // here so the next insert over the limit tries again.
+                limitRequested = false;
+                throw e;
+            }
         }
     }
 
